On the card activation screen the activate button stays clickable while a request is in flight. An impatient double tap can send the same card to the server twice and show a duplicate result. The button should be locked until the request answers, then usable again.

Today the click on tvActivate goes through gotoActivate to gotoRecharge. Once the three input checks pass, gotoRecharge dispatches an ActivateEcardAction on ZQThreadDispatcher and returns immediately. Nothing on the screen changes while the request runs. Each further tap that also passes validation builds and dispatches another ActivateEcardAction with the same card number and a fresh MActionListener. For example, logged in as A, with B typed in the phone field and a card number entered, two quick taps send GIVE for that card twice. The second reply then arrives as a second dialog or a second toast.

I want to disable tvActivate right before the dispatch. The lock goes in the final else branch of gotoRecharge, where both the ACTIVATE and the GIVE path start a request. Then a missing phone number, a badly formed phone number, an empty card number or a missing network never lock the button. Those paths only toast or show NetworkDialog, and the user must be able to fix the input and tap again. A disabled view receives no clicks, so the existing onClick needs no change. I prefer this to a boolean "busy" field checked in onClick, because the disabled state is also what the user sees.

The matching unlock belongs in MActionListener. Every outcome already posts a Runnable to myHandler. The success path shows QyCardActivateLoginedDialog, ERROR toasts the server message, and HTTPERROR toasts the fixed timeout text. Inside each of those Runnables I call tvActivate.setEnabled(true), so the view is touched on myHandler's thread. After an ERROR such as a rejected card, the user can correct the number and try again at once. On success the dialog probably triggers message 4205 and the screen closes, so re-enabling there does no harm. It also keeps the button usable if the dialog is dismissed some other way.

A test should tap the button twice in quick succession with valid input and check that only one action is dispatched. It should check that the button is enabled again after each of OK, ERROR and HTTPERROR. It should also check that a validation failure, for instance an empty card field toasting "请输入充值卡号", leaves the button enabled.

@@ -212,6 +212,9 @@
 		} else if (Util.isEmpty(cardNumberString)) {
 			Utils.showToast(mContext, "请输入充值卡号");
 		} else {
+			// Lock the button until MActionListener reports back, so repeated taps do not send
+			// the same card again while the first request is still running.
+			tvActivate.setEnabled(false);
 			// Matching the logged-in number means ACTIVATE for oneself with an empty recipient;
 			// otherwise GIVE, with the logged-in number as account and the typed one as recipient.
 			// Example: logged in as A and typed B sends GIVE, A, card, B.
@@ -276,6 +279,8 @@
 					QyCardActivateLoginedDialog qyCardActivateLoginedDialog = new QyCardActivateLoginedDialog(
 							bActivity, message);
 					qyCardActivateLoginedDialog.show();
+					// Every outcome unlocks the activate button that gotoRecharge locked.
+					tvActivate.setEnabled(true);
 				}
 			});
 		}
@@ -288,6 +293,7 @@
 				@Override
 				public void run() {
 					Utils.showToast(mContext, message);
+					tvActivate.setEnabled(true);
 				}
 			});
 
@@ -302,6 +308,7 @@
 
 					// Any HTTP status code gets the same timeout message.
 					Utils.showToast(mContext, "请求超时，请重试！");
+					tvActivate.setEnabled(true);
 
 				}
 			});
